Every method in the style-7 ad holder carries its own copy of the same timing code: take a start time, do one small thing, compute the duration, compare it with a fixed threshold, maybe print. Most of the class is that boilerplate, and the one fact that matters in each getter, the view id, is buried in it. Changing the threshold or the printed line means twelve identical changes. Please get rid of the repetition so that each getter shows little more than its id. Returned views, exceptions, timing and printed output must stay as they are.

Twelve methods here have the same skeleton. Each reads the clock into startTime, does its work, computes duration from a second clock read, compares it with 1713257597593L and prints only when the duration is greater. The work itself is a single statement at most, so a method that should be one line takes seven, and the eye has to search for the part that differs.

Nine of the twelve are closer still. getAdTagView, getIconView, getDescriptionView, getTitleView, getAdView, getShakeContainer, getCloseButton, getBannerContainer and getCtaView all call rootView.findViewById with one id, keep the answer in result, run the check and return result. The only things that vary between them are the id and the declared type. The other three, getLayoutId, getLogoView and initListener, share the timing but do no direct lookup.

So there are two layers of repetition, and I want one private method for each. The inner one takes a start time, computes the duration and does the comparison and the print. The outer one takes an id, reads the clock, looks the view up, hands the start time to the inner one and returns the view. The nine lookup getters then become a single return with their id, and the other three keep their own start time and finish with the shared check.

The lookup has to serve several return types: ImageView, TextView, ViewGroup and plain View. A method returning View would force a cast into most getters, which swaps one kind of noise for another. The present code already assigns findViewById straight to an ImageView or a TextView with no cast, so that call infers its type from the target. A type parameter bounded by View carries the inference through, and each getter's declared return type settles it.

The obvious alternative is one wrapper that takes the work as a lambda and times whatever it is given. I don't like it here. Each getter would still spell out rootView.findViewById inside the lambda, initListener returns nothing and would need a second form or a dummy value, and every call would create an object or at least go through an extra indirection. Passing a start time is plainer and suits all three odd methods without any special case.

Another tempting route is to drop the timing altogether. The threshold is in milliseconds and amounts to more than fifty years, so only a large jump of the system clock between two reads could ever trigger the print. But that would remove output the class can in principle produce, and the class comment describes the timing as a deliberate pattern that also exists in FeedbackHelper. Whether to keep it is a separate decision, and it becomes much easier to take once the check stands in one place.

I also leave caching alone. The comments say that each getter runs a fresh findViewById, and initListener builds its renderer from a fresh container lookup. Storing views in fields would change what happens if rootView is replaced, and it has nothing to do with the repetition. The shared lookup therefore queries rootView on every call, just as the getters do now.

The StringDecoder call in the print needs care only in the sense that I don't touch it. Its arguments stay exactly as they are, and the expression is still evaluated only inside the if, so it runs in the same situations as before. A named constant for the threshold seems unnecessary: after this the number occurs once, right beside the comparison and under a comment that explains it.

Take getIconView with a clock that reads 1000 before the lookup and 1004 after it. Today duration is 4, the comparison with 1713257597593 is false, nothing is printed and the view with id iv_ad_icon is returned. Afterwards the shared lookup reads 1000, finds the same view, passes 1000 to the check, which reads 1004 and gets 4 as well. Nothing is printed and the same view comes back.

The boundary is worth a look too. With a start of 0 and an end of 1713257597593 the duration equals the threshold, and because the comparison is strict nothing is printed, either now or afterwards. With an end of 1713257597594 the line is printed in both versions, starting with that number. The second clock read moves into the check as its first statement, directly after the work, so the measured span still covers the same work plus one method call.

Failures keep their shape. If rootView is null, the lookup throws NullPointerException before any duration is computed, now one frame deeper. If an id is absent, findViewById gives null and the getter returns null, which matters for getShakeContainer since it is marked Nullable. If a view had the wrong type, the ClassCastException would surface at the getter's return and not at the local assignment, so the check would already have run, but the caller still gets the same exception from the same getter.

Two methods have small quirks that I keep. getLogoView does no work, so its two clock reads sit back to back and it returns null; it keeps its start time and calls the check, which also keeps its comment true. initListener calls getBannerContainer, which times itself, so one call runs the check twice. That nesting remains, because the getter goes through the timed lookup and initListener still measures its own span around setListener.

Some comments need attention. The remark in getLayoutId that each method repeats the check becomes false, so it goes, and the explanation of the threshold moves to the check itself. The class comment says that every method times itself, which is no longer quite right once the getters delegate, so it should say how the timing is shared. Both new methods are private, and the public signatures and annotations stay as they are. AdViewFactory creates this holder with a context and a parent, and nothing about that needs to change.

For a test I would pin the mapping from getter to id, since a mistyped id is the realistic mistake in this kind of cleanup. With a root view containing all the ids, each getter should return the view with its own id, getAdView and getCtaView should return the same object, and getLogoView should return null. With a root lacking fl_shake_group, getShakeContainer should return null. A null root should still make a lookup getter throw NullPointerException.

@@ -4,8 +4,9 @@
  * call instead of caching, so rootView must be non-null first or the lookup throws
  * NullPointerException. getAdView and getCtaView both resolve tv_ad_btn and return the same view,
  * while getLogoView always returns null because this style has no logo. initListener attaches an
- * ImageAdRenderer to the banner container. Every method also times itself like the helpers in
- * FeedbackHelper.
+ * ImageAdRenderer to the banner container. The work of every public method is also timed like the
+ * helpers in FeedbackHelper: the view getters share one timed lookup, and all of them end in the
+ * same duration check.
  */
 package unnamed;
 
@@ -37,12 +38,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_7;
-        long duration = System.currentTimeMillis() - startTime;
-        // The duration is printed with a decoded suffix only above the fixed threshold; each
-        // method in this class repeats this check.
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
         return result;
     }
 
@@ -51,24 +47,12 @@
      */
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.iv_tag);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.iv_tag);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.iv_ad_icon);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.iv_ad_icon);
     }
 
     /**
@@ -77,24 +61,12 @@
      */
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.tv_ad_icon_name);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.tv_ad_title);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.tv_ad_title);
     }
 
     /**
@@ -104,13 +76,7 @@
     @Override
     @NonNull
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.tv_ad_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.tv_ad_btn);
     }
 
     /**
@@ -120,10 +86,7 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
         return null;
     }
 
@@ -134,24 +97,12 @@
     @Override
     public @Nullable
     ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.fl_shake_group);
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.close_btn);
     }
 
     /**
@@ -160,13 +111,7 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.fl_ad_img);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.fl_ad_img);
     }
 
     @Override
@@ -175,10 +120,7 @@
         // Creates a new ImageAdRenderer on every call from a fresh banner-container lookup, so
         // calling this before rootView exists throws NullPointerException.
         setListener(new ImageAdRenderer(getBannerContainer()));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713257597593L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
     }
 
     /**
@@ -186,12 +128,30 @@
      */
     @Override
     public TextView getCtaView() {
+        return findTimedView(R.id.tv_ad_btn);
+    }
+
+    /**
+     * Looks up one view of this style in rootView and times the lookup. Each call runs a new
+     * findViewById, returns null for an id it cannot find, and throws NullPointerException while
+     * rootView is null. The return type of the calling getter decides T, so an id must only be
+     * requested as a type that its view really has.
+     */
+    private <T extends View> T findTimedView(int id) {
         long startTime = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.tv_ad_btn);
+        T result = rootView.findViewById(id);
+        reportDuration(startTime);
+        return result;
+    }
+
+    /**
+     * Ends the timing that began at startTime. The duration is printed with a decoded suffix only
+     * above the fixed threshold; otherwise nothing happens.
+     */
+    private void reportDuration(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713257597593L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
